The horizontal photo strip adds a brand-new list view to its frame on every bind. The forum list adapter binds it inside a recycled list item. When an item is reused for another post, a second strip stacks on top of the first, and the old one keeps its images. This wastes memory and can show the wrong photos. Binding a frame that already holds a strip should reuse that strip, show the new photos and start again from the first image. Callers should also be able to refresh a strip after changing its photo list.

Today `bindParentView` builds a new `PhotoHorizontalRecyclerView` on every call. It takes its `RecyclerView` and calls `parentView.addView(recyclerView)`. Nothing is stored, and nothing already in the frame is checked. The comment there says so: the wrapper object is not kept, and only the view tree holds the RecyclerView and its adapter.

That is fine for a detail screen that binds once. The forum list adapter calls the same method with a `frameLayout`, though, and that is almost certainly part of a recycled item view. Each rebind of a recycled row adds one more child to the frame. A row shown for post A and then reused for post B ends up with two RecyclerViews: A's strip underneath and B's strip on top. After many scrolls a single frame can hold a whole pile of strips. Each one keeps its adapter, the activity and its list of URLs. The frame is a FrameLayout, so the children overlap and the stale strips are hidden only when the newest one covers them completely.

The cause is that the parent view has no memory of what it already hosts. The fix I want is for the parent to remember its strip. I will store the wrapper on the frame with `setTag(R.id.recycler, wrapper)`. `R.id.recycler` is an id resource, so it is a valid key for the keyed tag and will not clash with any plain `setTag` the callers might use. On the next bind I read the tag back. If it is a `PhotoHorizontalRecyclerView` whose `recyclerView.getParent()` is still this frame, I reuse it and only swap its data. Otherwise I fall through to the present path: build a strip, add it and record the new tag.

The parent check matters. Some other code could remove the strip from the frame. In that case reusing the wrapper would update a view that is no longer on screen and leave the frame empty, so a fresh strip is the right answer.

One alternative would be to call `parentView.removeAllViews()` before adding. That is smaller, but it has two problems. It would discard anything else the callers may have put in the frame, which I cannot assume is empty. It would also still inflate a new layout and build a new layout manager and adapter on every bind, which is the costly part in a scrolling list. Reusing the strip avoids both.

To swap data, the wrapper needs a `setPhotos(List<String>)` and the adapter needs a matching `setLists`. `setLists` replaces the `lists` field and calls `notifyDataSetChanged()`. `setPhotos` also updates the wrapper's `photos` field so the two never disagree. It then calls `recyclerView.scrollToPosition(0)`. Without that, a reused strip would keep the old post's horizontal scroll offset and open part-way along the new post's photos.

The click handler in `PhotoHolder` reads the adapter's `lists` field when the click happens, not a copy taken at construction. So after a swap, taps open the new list at the correct index with no further change there.

Because `setLists` can now install a null list, the click handler needs a check. It currently evaluates `lists.size()` unconditionally once the position is non-negative. `getItemCount` already treats null as zero items, but a holder from before the swap could still receive a click. I add `lists != null` in front of the existing bounds check, and the existing comment gets a short mention of it.

The constructor comment says later changes to the caller's list show only once the adapter is notified. That is still true, but there is no way to notify from outside, since `adapter` is private and the wrapper is thrown away. I add `notifyPhotosChanged()` on the wrapper and update the comment to point at it. I also add a `getPhotos()` getter, so a caller holding the wrapper can read which list is on screen.

For that to be usable, `bindParentView` now returns the wrapper it bound, either the reused one or the new one. Changing `void` to a return type is source-compatible. The two existing calls are statements that ignore the result, so they compile and behave as before apart from the reuse. The constructor and `getRecyclerView()` keep their signatures.

An example: a recycled frame is bound first with three URLs and then with two. Today the first call adds strip S1 with 3 items, and the second adds strip S2 with 2 items, so the frame has two children and S1's three images still sit under S2. With the new lines, the first call adds S1 and tags the frame with it. The second call finds S1, sees its parent is the frame, calls `setPhotos` with the two-item list, scrolls to 0 and returns S1. The frame keeps exactly one child and shows two items. A tap on index 1 passes 1 and the two-item list to `Utils.gotoNetPhotoDetail`.

A second example is a detail screen that binds once. The tag is empty, so a strip is created, added and tagged. That is the same outcome as today, plus the tag.

Edge cases to consider. Binding with the same list object again still notifies and scrolls to 0, which is harmless. Binding with `null` shows zero items, and clicks are ignored. The activity stored in a reused wrapper is the one from its first bind. Within one frame that is the same activity, because a view belongs to one window, so I do not compare activities.

A test should cover several things. Binding the same FrameLayout twice leaves `getChildCount()` at 1 and returns the same wrapper instance. The adapter's item count follows the second list. Removing the strip from the frame and binding again produces a new child rather than reusing the detached one. A click after swapping to null does not throw.

@@ -31,17 +31,29 @@
     private PhotoAdapter adapter;       //图片列表适配器
 
     /**
-     * 创建横向照片列表并添加到parentView中
+     * 创建横向照片列表并添加到parentView中；若parentView中已有此前绑定的列表，则复用该列表并替换图片数据
      * @param activity
      * @param photos
      * @param parentView
+     * @return 绑定在parentView上的横向照片列表
      */
-    public static void bindParentView(Activity activity, List<String> photos, FrameLayout parentView){
-        // The wrapper object is not kept; the view tree holds the RecyclerView, which in turn
-        // holds the adapter.
+    public static PhotoHorizontalRecyclerView bindParentView(Activity activity, List<String> photos, FrameLayout parentView){
+        // The wrapper is kept as a keyed tag on the parent, so a recycled parent (for example a
+        // list item bound again for another post) reuses its RecyclerView instead of stacking a
+        // new one on top of the old one on every bind.
+        Object tag = parentView.getTag(R.id.recycler);
+        if(tag instanceof PhotoHorizontalRecyclerView){
+            PhotoHorizontalRecyclerView existing = (PhotoHorizontalRecyclerView) tag;
+            if(existing.recyclerView.getParent() == parentView){
+                existing.setPhotos(photos);
+                return existing;
+            }
+        }
         PhotoHorizontalRecyclerView horizontalRecyclerView = new PhotoHorizontalRecyclerView(activity,photos);
         RecyclerView recyclerView = horizontalRecyclerView.getRecyclerView();
         parentView.addView(recyclerView);
+        parentView.setTag(R.id.recycler, horizontalRecyclerView);
+        return horizontalRecyclerView;
     }
 
     public PhotoHorizontalRecyclerView(Activity activity, List<String> photos){
@@ -52,7 +64,7 @@
         recyclerView = LayoutInflater.from(activity).inflate(R.layout.horizontal_photo_recycler, null).findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false));
         // The adapter holds the caller's list reference, so later changes to that list show only
-        // after the adapter is notified.
+        // after notifyPhotosChanged is called; setPhotos replaces the list altogether.
         adapter = new PhotoAdapter(activity,photos);
         recyclerView.setAdapter(adapter);
 
@@ -62,6 +74,27 @@
         return recyclerView;
     }
 
+    public List<String> getPhotos(){
+        return photos;
+    }
+
+    /**
+     * 替换图片数据并刷新列表，同时滚动回第一张图片
+     * @param photos
+     */
+    public void setPhotos(List<String> photos){
+        this.photos = photos;
+        adapter.setLists(photos);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 图片数据列表的内容被修改后调用，刷新列表
+     */
+    public void notifyPhotosChanged(){
+        adapter.notifyDataSetChanged();
+    }
+
     public static class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
         private Activity activity;
         private List<String> lists;
@@ -69,6 +102,15 @@
         public PhotoAdapter(Activity activity ,List<String> lists){
             this.activity = activity;
             this.lists = lists;
+        }
+
+        /**
+         * 替换图片数据并刷新
+         * @param lists
+         */
+        public void setLists(List<String> lists){
+            this.lists = lists;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -103,11 +145,11 @@
                     @Override
                     public void onClick(View view) {
                         // getAdapterPosition returns NO_POSITION (-1) while the adapter is
-                        // updating. The bounds check ignores such clicks and any index past the
-                        // list's end.
+                        // updating. The bounds check ignores such clicks, any index past the
+                        // list's end, and clicks after the list was replaced by null.
                         int position = getAdapterPosition();
 
-                        if(position >=0 && position < lists.size()){
+                        if(lists != null && position >=0 && position < lists.size()){
                             Utils.gotoNetPhotoDetail(activity,position,lists);
                         }
                     }
